The query string that the WebView entry points attach to the payment or authentication URL is built too naively. Keys are appended without encoding. A null value turns into the literal text "null". A URL that carries a fragment gets its parameters placed after the '#', so the server never receives them. A URL that already ends in '?' gets an extra '&' right after it. The built URL should be well formed in all of these cases, and callers that pass plain keys and values should see exactly the result they get today.

Today `execute` builds the query inline. If the map is non-null and non-empty, it chooses '&' when the URL contains a '?' anywhere, and '?' otherwise. It then formats every entry as `key=encodedValue&` and trims the final '&'. Only the value goes through `Uri.encode`. The key goes in exactly as given.

That gives four separate defects, and they all come from one cause: the method treats the URL as a flat string and the parameters as pre-cleaned text.

The first defect is the fragment. The URL is only ever extended at its end. For "pay.html#top" with the entry "item id" → "a b", the present code produces "pay.html#top?item id=a%20b". Everything after '#' is fragment, and a browser does not send the fragment to the server, so the payment page gets no parameters at all. The '?' test makes this worse, because a '?' inside the fragment, as in "pay.html#a?b", counts as an existing query. The code then appends '&' and the parameters stay in the fragment.

The second defect is the unencoded key. A key that contains a space, '&', '=' or '#' either corrupts the rest of the query or cuts it short. In the example above, the raw space in "item id" is already an invalid URL character.

The third defect is null handling. `Uri.encode(null)` returns null, and `String.format` with "%s" prints that as "null", so a null value reaches the server as the four-letter word. A null key is printed the same way, as "null=…". An empty key produces a bare "=value" pair.

The fourth defect is the separator. A URL that a caller has already prepared as "pay.html?" or "pay.html?x=1&" contains a '?', so '&' is appended and the result is "pay.html?&a=1" or "pay.html?x=1&&a=1". Most servers tolerate this, but it is sloppy, and it is easy to avoid.

I want the query building to move out of `execute` into two small private helpers. One, `buildQuery`, turns the map into "k=v&k=v" with no leading separator. The other, `appendQuery`, splices that string into the URL. `execute` then shrinks to a single assignment followed by the Intent code, which does not change: the same extras under `INTENT_KEY_IS_AUTHENTICATE` and `INTENT_KEY_URL`, then `startActivity`.

I could patch the existing loop in place with a fragment check here and a null check there. But the loop already uses a trailing-'&' trick with a length adjustment, and the fragment handling needs the URL split before the separator is chosen. Keeping all of that inside `execute` would mix Intent construction with URL surgery. Splitting the work also lets the query text be built first, so that if every entry is skipped the URL comes back untouched. The old code could not do that, because it committed to a separator before looking at any entry.

I also considered building the URL with `Uri.Builder` or `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would handle fragments and encoding for free. However, it re-serializes the whole URL, and it could normalize or re-encode parts of the caller's existing path and query that go through untouched today. The string splice changes only what is needed and keeps the caller's original text byte for byte. `Uri.encode` is already in use, so nothing new needs to be imported, and `Iterator` and `Entry` stay in use in the new helper.

The rules in `buildQuery` are as follows. An entry with a null or empty key is skipped, with a debug line through `SnwNdkLog.d`, because there is no meaningful pair to send. A null value becomes an empty value, so the pair is "key=". Keys and values both go through `Uri.encode`. That function leaves letters, digits and "-_.~" alone, so every plain ASCII key that callers pass today encodes to itself. The server decodes percent-escapes, so a key that does change still arrives with the same meaning. Pairs keep the map's own iteration order, exactly as the present loop does.

`appendQuery` first returns the URL unchanged for a null or empty map. It does the same when `buildQuery` yields nothing, which covers a map whose only entries have null or empty keys. Otherwise it cuts the URL at the first '#' into a base and a fragment. It picks the separator by looking only at the base: '?' if the base has no '?', nothing if the base already ends in '?' or '&', and '&' in all other cases. It then reassembles base, separator, query and fragment.

Here is how the examples come out. For "pay.html#top" with "item id" → "a b", the present result is "pay.html#top?item id=a%20b", and the new result is "pay.html?item%20id=a%20b#top". For "pay.html?" with "a" → null, the present result is "pay.html?&a=null", and the new result is "pay.html?a=". For "pay.html" with "a" → "1", both the present and new results are "pay.html?a=1", so ordinary callers such as the web view test task see no difference.

There are a few edge cases. A base that ends in '&' but has no '?' still gets '?', which is the only valid choice for starting a query. A URL with several '#' characters is split at the first one, and the rest is kept verbatim as the fragment. A null `viewUrl` with a map that yields a non-empty query would still fail in `appendQuery`, as it does in the present code. Nothing in the entry points checks for it, and this work does not change that. Threading is untouched: `SnwWebView` still runs `execute` directly on the UI thread or posts it, and the network check with its -1 callback still happens first.

The comments need to match the new behaviour. The header comment currently says only that the map is appended "as an encoded query string". It should state that keys and values are both encoded, that the query goes before any fragment, and that an existing trailing separator is not doubled. The `@param param` line on `execute` and on both public overloads should say how null values and keys without a name are treated, because a caller of `SnwWebView` would notice that.

A unit test for `appendQuery` and `buildQuery` should cover several cases. It should confirm that a plain map on a plain URL is unchanged from today, and that a URL with a fragment gets the query inserted before the '#'. It should cover a '?' that appears only inside the fragment, and URLs ending in '?' and in '&'. It should cover a null value becoming "key=", and null and empty keys being dropped. A map made only of such keys should leave the URL identical, and encoded keys should be checked for spaces and '&'. Finally, it should check that entry order follows the map's iteration order.

@@ -2,7 +2,8 @@
  * Opens a WebView-based payment or authentication screen. The public SnwWebView entry points first
  * check network availability and report a failure through the native connector's error callback
  * with code -1. Otherwise they make sure execute runs on the UI thread. execute appends the map to
- * the URL as an encoded query string, then starts SnwNdkPaymentActivity with the URL and the
+ * the URL as a query string with keys and values encoded, placed before any fragment and without
+ * doubling an existing trailing separator, then starts SnwNdkPaymentActivity with the URL and the
  * authenticate flag as Intent extras under the two key constants.
  */
 package jp.renlarix.ndk.webview;
@@ -43,7 +44,7 @@
      *
      * @param activity 呼び出し元のActivity
      * @param viewUrl  表示するURL
-     * @param param    URLに付加するクエリパラメータ
+     * @param param    URLに付加するクエリパラメータ（キー・値ともにエンコード。値がnullなら空文字、キーがnullまたは空の項目は除外）
      */
     public static void SnwWebView(final Activity activity, final String viewUrl, final Map<String, String> param) {
         // Payment entry point; it delegates with isAuthenticate fixed to false.
@@ -55,32 +56,12 @@
      *
      * @param activity    呼び出し元のActivity
      * @param viewUrl     表示するURL
-     * @param param       URLに付加するクエリパラメータ
+     * @param param       URLに付加するクエリパラメータ（キー・値ともにエンコード。値がnullなら空文字、キーがnullまたは空の項目は除外）
      * @param isAuthenticate 認証用ならtrue,課金用ならfalse
      */
     private static void execute(final Activity activity, String viewUrl, final Map<String, String> param, boolean isAuthenticate) {
-        // パラメータをクエリ文字列としてURLに付加
-        if (param != null && !param.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            if (viewUrl.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            Iterator<Entry<String, String>> it = param.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Only the value is percent-encoded via Uri.encode; keys are appended as given.
-                // Every pair ends with '&', and the last one is trimmed after the loop.
-                sb.append(String.format("%s=%s&", key, Uri.encode(value)));
-            }
-            // The map is non-empty here, so the builder always ends with exactly one trailing '&',
-            // and shortening by one removes it.
-            sb.setLength(sb.length() - 1); // 末尾の &を削除
-            viewUrl = viewUrl + sb.toString();
-        }
+        // パラメータをクエリ文字列としてURLに付加（フラグメントがあればその手前に挿入）
+        viewUrl = appendQuery(viewUrl, param);
 
         Intent intent = new Intent(activity, SnwNdkPaymentActivity.class);
         intent.putExtra(INTENT_KEY_IS_AUTHENTICATE, isAuthenticate);
@@ -89,11 +70,81 @@
     }
 
     /**
+     * URLにクエリパラメータを付加する。<br>
+     * フラグメント（#以降）がある場合は、その手前にクエリを挿入する。<br>
+     * URLが既に「?」または「&」で終わっている場合は区切り文字を重ねない。
+     *
+     * @param viewUrl 元のURL
+     * @param param   付加するクエリパラメータ
+     * @return クエリ付加後のURL（付加する項目がなければ元のURL）
+     */
+    private static String appendQuery(final String viewUrl, final Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return viewUrl;
+        }
+        String query = buildQuery(param);
+        if (query.length() == 0) {
+            return viewUrl;
+        }
+
+        // フラグメントはクエリの後ろに置く必要があるため切り離す
+        String base = viewUrl;
+        String fragment = null;
+        int hashIndex = viewUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = viewUrl.substring(0, hashIndex);
+            fragment = viewUrl.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * クエリパラメータをエンコード済みのクエリ文字列にする。<br>
+     * キー・値ともにエンコードする。キーがnullまたは空の項目は除外し、値がnullの場合は空文字として扱う。
+     *
+     * @param param クエリパラメータ
+     * @return 「key=value」を「&」で連結した文字列（先頭の区切り文字は含まない）
+     */
+    private static String buildQuery(final Map<String, String> param) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Entry<String, String>> it = param.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                SnwNdkLog.d("skip query parameter without key");
+                continue;
+            }
+            String value = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(key));
+            sb.append('=');
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * SnwWebView 指定したURLに対してWebViewで課金・認証処理を行う。
      *
      * @param activity       呼び出し元のActivity
      * @param viewUrl        表示するURL
-     * @param param          URLに付加するクエリパラメータ
+     * @param param          URLに付加するクエリパラメータ（キー・値ともにエンコード。値がnullなら空文字、キーがnullまたは空の項目は除外）
      * @param isAuthenticate 認証用ならtrue,課金用ならfalse
      */
     public static void SnwWebView(final Activity activity, final String viewUrl, final Map<String, String> param, boolean isAuthenticate) {
